The splash ad can be shown with a creative that is not really on disk. A cache entry whose file has since been deleted, or a zero-byte leftover from an interrupted download, counts as cached and goes straight to the UI. A success report from the repository is trusted in the same way, even when it leaves no usable file behind.

An ad whose resource URL is missing is sent into the cache lookup and the download anyway. That load then probably never gets an answer.

Each of these cases should either get a real file or end in the existing error 3000.

The class promises in its own header that the first ad's creative is a local file before onAdLoaded fires and the UI controller takes over. Today that promise rests on one test. In onLoadSuccess, a non-empty string from resourceLoader.getCachedFilePath(url) is taken as proof that the file exists. In ResourceCallback.onSuccess, whatever getCachedFilePath(uri) returns goes into resource.localPath without any test at all. Neither place looks at the file system.

There are two ways this goes wrong. First, a cache index can outlive its files. Storage cleanup, an app-data wipe or a crash in the middle of a write can leave a path that points at nothing, or at a file of zero bytes. Take a first ad with URL "u1" whose cache entry is "/data/cache/a.jpg" after that file has been deleted. Today cachedPath is non-empty, so localPath becomes "/data/cache/a.jpg". onAdLoaded is reported, and the controller receives a creative it cannot render. The host app has already been told the load succeeded. Second, the repository might report success for a URL and still return an empty path from getCachedFilePath. onSuccess would then show an ad with an empty localPath.

The other gap is the ad itself. ads.get(0) is used without checking it. If its getUrl() is empty, that empty string is passed both to getCachedFilePath and to download, and a ResourceCallback is registered for it. What the repository does with an empty URL still has to be checked. Most likely it never calls back with a matching URI. In that case neither onAdLoaded nor onAdLoadFailed ever reaches the listener, and the splash screen waits until some outside timeout fires. A null first entry would throw a NullPointerException at ad.getUrl().

My plan is a single predicate that answers "is this path a usable local file". It returns false for an empty path. Otherwise it builds a java.io.File and requires isFile() and a length greater than zero. I require a non-zero length because a zero-byte file is the usual trace of a download that stopped early, and it is no more displayable than a missing file. The check does not try to judge whether the bytes form a valid image or video. That is the decoder's job, and doing it here would mean reading the creative on the thread that delivers the load result.

With that predicate, the cached branch in onLoadSuccess uses isLocalFile(cachedPath) in place of !TextUtils.isEmpty(cachedPath). A stale entry now falls into the download branch, so the file can be fetched again and the load can still succeed. This is better than failing at once, because the ad is fine and only the cache is stale. In the example above, "u1" with a deleted "/data/cache/a.jpg" now logs that the cached file is missing, registers a ResourceCallback and calls download("u1"). onAdLoaded is reported only after a real file exists. When cachedPath is empty, the branch behaves exactly as before, apart from the extra log line being skipped.

After a download there is nothing left to fall back on, so onSuccess reports the failure. If the path from getCachedFilePath(uri) passes the predicate, the ad is shown as before. If it does not, the callback logs the path and reports error 3000 with the same code and message that onFailed already uses. For the caller this is simply a failed download, which it already handles. A new error code would be something the host app has never seen.

To avoid copying that error text a second and third time, I move the 3000 log and listener call out of onFailed into one private method. onFailed then calls it in the same position, so its output does not change. The inner class can call the outer instance's private method directly, and it already calls showAd and reads listener the same way.

The callback has to be unregistered on the new failure path as well. Otherwise a later report for the same URL could show the ad after error 3000 has already gone out. I keep the single removeListener(this) call after the if/else, so both outcomes unregister in the same order as today. I also extend the existing comment to say that it prevents a repeated failure report too, since it would otherwise describe only half of what it guards.

For the ad itself, onLoadSuccess checks for a null ad or an empty URL before touching the repository. It logs the problem and reports error 3000 through the same private method, then returns without registering anything. I chose 3000 over 2001 because the request did return a fill. What cannot be obtained is the creative, and 3000 is the code this class already uses for that. No new code or text reaches the host app.

The empty-list case and its 2001 report stay untouched. So does the rule that only the first ad is used. I considered moving on to the next ad when the first one has no URL, but the class documents first-ad-only behaviour, and callers may rely on which ad gets shown. notifyLoadFailed and showAd keep their signatures and behaviour. The places that reach into this class, onLoadSuccess, notifyLoadFailed and container, are unchanged in shape. The header comment currently says a cached file is used at once and that the callback either shows the ad or reports 3000. I reword it to say that a cached file must still exist with content, that a downloaded file is checked the same way, and that an ad with no URL fails without a download.

A test should pin down four cases. First, a repository whose getCachedFilePath returns the path of a deleted temp file: the listener must not get onAdLoaded, and download must be called with the ad's URL. Second, a repository whose getCachedFilePath returns a real non-empty temp file: the ad must be shown with that path, exactly as before. Third, a success report for the ad's URL while getCachedFilePath returns an empty string: onAdLoadFailed(3000, …) must be called once and the callback removed, and a second report for the same URL must trigger nothing. Fourth, a first ad with an empty URL: error 3000 must arrive at once, with no addListener or download call on the repository.

@@ -1,8 +1,10 @@
 /*
  * Takes the ad list from SplashLoadListener, makes sure the first ad's creative is a local file,
- * then reports onAdLoaded and hands the ad to SplashAdUIController for display. A cached file is
- * used at once. Otherwise a ResourceCallback is registered with the repository before the download
- * starts, and it either shows the ad or reports error 3000. container and listener are public
+ * then reports onAdLoaded and hands the ad to SplashAdUIController for display. A cached file that
+ * still exists on disk with content is used at once. Otherwise a ResourceCallback is registered with
+ * the repository before the download starts, and it shows the ad only if the downloaded file is
+ * usable, and reports error 3000 otherwise. An ad with no resource URL is reported as error 3000
+ * without a download. container and listener are public
  * fields that must be set before a load result arrives, because every path reads them.
  */
 package app.splash;
@@ -18,6 +20,7 @@
 
 import com.miui.zeus.mimo.sdk.SplashAd;
 
+import java.io.File;
 import java.util.List;
 
 public class SplashAdImpl {
@@ -48,10 +51,18 @@
             // The repository can report other URLs to this listener, so only a URL equal to this
             // ad's is acted on. Any other URL is ignored and the callback stays registered.
             if (resource != null && TextUtils.equals(uri, resource.getUrl())) {
-                resource.localPath = resourceLoader.getCachedFilePath(uri);
-                showAd(resource);
+                String path = resourceLoader.getCachedFilePath(uri);
+                if (isLocalFile(path)) {
+                    resource.localPath = path;
+                    showAd(resource);
+                } else {
+                    // A success report without a usable file on disk would hand the UI a
+                    // creative it cannot render, so it is treated as a failed download.
+                    Logger.error(TAG, "Downloaded resource is not a usable file: " + path);
+                    notifyResourceFailed();
+                }
                 // Unregistered after handling so that a later report for the same URL does not
-                // show the ad again.
+                // show the ad again or report the failure again.
                 resourceLoader.removeListener(this);
             }
         }
@@ -60,10 +71,7 @@
         public void onFailed(String uri) {
             Logger.error(TAG, "Resource download failed: " + uri);
             if (resource != null && TextUtils.equals(uri, resource.getUrl())) {
-                Logger.error(TAG, "notifyLoadFailed error.code=3000,error.msg=\u4e0b\u8f7d\u7d20\u6750\u5931\u8d25");
-                if (listener != null) {
-                    listener.onAdLoadFailed(3000, "\u4e0b\u8f7d\u7d20\u6750\u5931\u8d25");
-                }
+                notifyResourceFailed();
                 resourceLoader.removeListener(this);
             }
         }
@@ -83,13 +91,25 @@
         } else {
             // Only the first ad is used, and any further entries are ignored.
             AdData ad = ads.get(0);
+            // Without a resource URL there is nothing to look up or download, and no callback
+            // would ever answer, so the load fails at once.
+            if (ad == null || TextUtils.isEmpty(ad.getUrl())) {
+                Logger.error(TAG, "First ad has no resource url");
+                notifyResourceFailed();
+                return;
+            }
             String url = ad.getUrl();
             String cachedPath = resourceLoader.getCachedFilePath(url);
-            if (!TextUtils.isEmpty(cachedPath)) {
+            if (isLocalFile(cachedPath)) {
                 Logger.debugJoin(TAG, "Resource is cached: ", url);
                 ad.localPath = cachedPath;
                 showAd(ad);
             } else {
+                // A cache entry whose file is gone or empty is stale, so the resource is fetched
+                // again instead of being shown.
+                if (!TextUtils.isEmpty(cachedPath)) {
+                    Logger.debugJoin(TAG, "Cached resource file is missing, download again: ", cachedPath);
+                }
                 Logger.debugJoin(TAG, "Start download resource: ", url);
                 ResourceCallback callback = new ResourceCallback(ad);
                 resourceLoader.addListener(callback);
@@ -105,6 +125,25 @@
         uiController.showAd(container, adData, listener);
     }
 
+    private void notifyResourceFailed() {
+        Logger.error(TAG, "notifyLoadFailed error.code=3000,error.msg=\u4e0b\u8f7d\u7d20\u6750\u5931\u8d25");
+        if (listener != null) {
+            listener.onAdLoadFailed(3000, "\u4e0b\u8f7d\u7d20\u6750\u5931\u8d25");
+        }
+    }
+
+    /**
+     * A creative is only usable if its path names an existing regular file with content; a
+     * zero-byte file is what an interrupted download leaves behind.
+     */
+    private static boolean isLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public final void notifyLoadFailed(AdErrorInfo error) {
         Logger.error(TAG, "notifyLoadFailed error.code=" + error.code + ",error.msg=" + error.message);
         if (listener != null) {
